Padding a toolbar or header below the status bar squeezes its content when the view has a fixed height, because the new top padding eats into that height. Callers should be able to ask for the view to grow by the padding, without breaking existing callers.

Today applyStatusBarPadding sets the view's top padding to getStatusBarHeight(this.activity) and keeps the left, right and bottom padding. For a view whose height is wrap_content this is enough, because the view measures itself taller. Header bars are usually given a fixed height, though, and then the padding comes out of that height. The title or icons get pushed down and clipped. Every subclass that pads such a bar has to fix the layout params itself.

I want a second form of applyStatusBarPadding that takes a boolean. When it is true and the view's LayoutParams carry a positive height, that height grows by the same amount the top padding changes. The one-argument form delegates with false, so callers like the pet fragments see the same behaviour as today. I grow the height by the difference between the status bar height and the current top padding, not by the full status bar height. Because the method sets the padding to an absolute value, a second call then changes nothing.

The edge cases are the special height values. MATCH_PARENT and WRAP_CONTENT are negative, and a height of 0 usually means the size comes from weights. The check params.height > 0 leaves all of these alone. A view that is not yet attached may have null LayoutParams, which is skipped too. After changing the height I call setLayoutParams so a layout pass is requested. Like the other helpers, this relies on this.activity having been set in onViewCreated. The class header comment gets a short mention of the new option. A test should check three things: growth on a fixed-height view, no growth for wrap_content, and that a second call leaves height and padding as they are.

Take a status bar height of 72 px and a bar 144 px high with top padding 0. Today the padding becomes 72 and the height stays 144, leaving 72 px for content. With growHeight true the height becomes 216 and the padding 72, so content keeps its 144 px. Calling again gives a delta of 72 minus 72, which is 0, so the height stays 216.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, binds ButterKnife views once the view
  * exists, and then runs initView, initData and initListeners in that order. It also offers helpers
- * for launching activities, padding a view below the status bar, and checking GPS, network, login
+ * for launching activities, padding a view below the status bar (optionally growing a fixed-height
+ * view by the same amount), and checking GPS, network, login
  * and VIP state. The host activity is cached only in onViewCreated, and the launch and padding
  * helpers build on that cached field. The binding made there is released in onDestroyView.
  */
@@ -113,8 +114,25 @@
   
   public void applyStatusBarPadding(View view)
   {
+    applyStatusBarPadding(view, false);
+  }
+  
+  /**
+   * When growHeight is true and the view has a fixed positive height, that height grows by the same
+   * amount the top padding changes, so the content keeps its space. Repeated calls are stable.
+   */
+  public void applyStatusBarPadding(View view, boolean growHeight)
+  {
+    int statusBarHeight = getStatusBarHeight(this.activity);
+    if (growHeight) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params != null && params.height > 0) {
+        params.height += statusBarHeight - view.getPaddingTop();
+        view.setLayoutParams(params);
+      }
+    }
     // Replaces only the top padding with the status bar height and keeps the other three sides.
-    view.setPadding(view.getPaddingLeft(), getStatusBarHeight(this.activity), view.getPaddingRight(), view.getPaddingBottom());
+    view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
   }
   
   public void launchActivityForResult(Class<?> clazz, int requestCode)
